After the user presses the reschedule button, the screen gives no sign that the request is in progress, and the button can be pressed again. Show progress while the request is pending and keep the button disabled until it finishes, so that users don't submit twice.

The bottom button takes its enabled state from isCtaButtonEnabled, which only checks that rescheduleTimeSlot.availabilityId is not blank. Sending the request does not change that value, so the button stays active while the request is pending, and each further press sends the request again. In the column, the when on uiStateRescheduleTimeSlot handles Loading and Init together with an empty body. The screen therefore looks the same before the request is sent and while it is pending, and this invites a second press on a slow connection.

The state I need is already collected as uiStateRescheduleTimeSlot, so I can derive both behaviours from it and avoid a separate flag that could drift out of step. I split Loading from Init and call ConsultationRescheduleLoadingInProgress there. It is the spinner this screen already has, and the column provides the ColumnScope it needs. Hiding the doctor details during the request would be an alternative, but it would probably discard the visible slot selection, which the user needs if the request fails. The spinner therefore appears in the same position as the error view. If the user has scrolled down it may be out of sight, but the disabled button still shows that the press was registered.

Take an availabilityId of "a1" while the state is Loading. Today isCtaButtonEnabled is true and this when draws nothing; afterwards it is false and the spinner appears. With "a1" and Init, the button is enabled both before and after, and nothing extra is drawn. With a blank availabilityId the button is disabled in every state, as it is now.

In the Error state the button becomes active again, so the user can pick another slot and resubmit, or use Try again. All of this relies on the view model publishing Loading as soon as the request starts, which it probably does but which still has to be checked. A UI test should hold the state at Loading with a slot chosen and assert that the button is disabled and the spinner is present, then move to Error and assert that the button is enabled and the spinner is gone. The comment above the Scaffold has to mention the new condition too.

@@ -123,9 +123,9 @@
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
-        // The bottom button is enabled only when the chosen slot has a non-blank availabilityId.
-        // Pressing it sends the reschedule request with the selected order's consultation id and
-        // that slot's availabilityId.
+        // The bottom button is enabled only when the chosen slot has a non-blank availabilityId and
+        // no reschedule request is pending. Pressing it sends the reschedule request with the
+        // selected order's consultation id and that slot's availabilityId.
         Scaffold(
             topBar = {
                 TopBar(
@@ -152,7 +152,11 @@
                 )
             },
             bottomBar = {
-                val isCtaButtonEnabled = rescheduleTimeSlot.availabilityId.isNotBlank()
+                // Disabled while a request is pending, so the same reschedule is not sent twice.
+                val isReschedulePending =
+                    uiStateRescheduleTimeSlot == UiStateRescheduleTimeslot.Loading
+                val isCtaButtonEnabled =
+                    rescheduleTimeSlot.availabilityId.isNotBlank() && !isReschedulePending
                 ElvarixFullButtonAtBottom(
                     bottomButtonText = stringResource(id = R.string.my_orders_reschedule),
                     bottomButtonEnabled = isCtaButtonEnabled,
@@ -221,9 +225,12 @@
                             }
                         }
 
-                        // Nothing extra is drawn while the request is pending or before it has
-                        // been sent.
-                        UiStateRescheduleTimeslot.Loading,
+                        // The spinner shows above the doctor details while the request is pending.
+                        UiStateRescheduleTimeslot.Loading -> {
+                            ConsultationRescheduleLoadingInProgress()
+                        }
+
+                        // Nothing extra is drawn before the request has been sent.
                         UiStateRescheduleTimeslot.Init -> {}
 
                         is UiStateRescheduleTimeslot.Error -> {
